The item list in our alert dialogs can drift out of step with the state it is supposed to show. Its click handler decides between plain, single- and multiple-choice behaviour from the current flags at tap time. The rows and choice mode, however, were fixed when the list was built, so changing a flag later makes taps do something the list does not show.

A single-choice tap is never remembered, while multiple choice keeps its taps. A dialog built again from the same builder therefore reopens on the old row. A pre-checked row beyond the list's end is still marked as checked.

Taps should follow the list as it was built. The single choice should persist the way multiple choice does. An impossible pre-checked row should be ignored.

createListView builds a ListView whose row layout and choice mode come from isMultiChoice and isSingleChoice as they stand at that moment. The anonymous OnItemClickListener does not use those values. It reads the same two fields again on every tap, and the comment at the top of the class describes this as deliberate. Only part of the list follows later changes, though. The layout and the ListView's choice mode stay as they were, and the handler changes its behaviour to match the new fields.

The mismatch has concrete effects. Take three plain items with both flags false, so the list uses simple_list_item_1 and has no choice mode. Suppose isMultiChoice is then set on the params. Today a tap on row 1 takes the multiple-choice branch. listView.isItemChecked(1) is false for a list with no choice mode, so checkedItems[1] is overwritten with false and multiChoiceListener is told false. onClickListener is never called and the dialog never dismisses. The user sees a plain list that silently refuses to close. The reverse case also goes wrong. A list built for multiple choice whose flag is later cleared calls onClickListener and dismisses on the first tap, even though the ListView has just toggled a checkbox.

The second weakness is in how each mode keeps its state. The multiple-choice branch copies the toggled state back into checkedItems, so the params describe what the user picked. The single-choice branch only calls onClickListener and leaves checkedItem alone. The builder creates a fresh dialog from the same params on each create, so the two modes behave differently there. With items A, B and C, isSingleChoice true and checkedItem 0, a tap on row 2 checks C and keeps the dialog open. checkedItem stays 0, and the next dialog from that builder opens with A checked. With my fix checkedItem becomes 2 and the next dialog opens on C, as it would for multiple choice.

Third, the pre-check only tests checkedItem > -1. With three items and checkedItem 5, setItemChecked(5, true) and setSelection(5) run today. The ListView then holds a checked position that no row has, and asking it for the checked position gives back an index the adapter cannot serve. The field's own comment says -1 leaves every row unchecked. It should also say that only a row the list actually has can be checked, and the code should bound the value by listAdapter.getCount().

For the first problem I capture the mode once at the top of createListView, in two final locals. multiChoice is isMultiChoice. singleChoice is isSingleChoice and not multiChoice, which spells out the existing rule that multiple choice wins. The layout choice, the setChoiceMode branches and the handler all use these locals, so they cannot disagree. When both flags are set, the old handler returned early from the multiple-choice branch and never reached the isSingleChoice test. Folding !multiChoice into singleChoice therefore leaves every case that works today unchanged.

Another option is to keep reading the fields live and reconfigure the ListView on a tap when they differ. A tap cannot sensibly swap every row's layout or choice mode, though, and code that changes the flags after building a list is already relying on the broken mix. The listeners and checkedItems are still read at tap time. Replacing a listener after apply() therefore still takes effect, and that behaviour is useful. The class comment has to be rewritten, because it currently promises the live behaviour for the choice fields.

The single-choice write-back goes before the listener call. Code inside onClickListener that reads the params, or builds a new dialog from them, then sees the row the user just picked. By the time onItemClick runs, the ListView has already checked the tapped row, so storing position agrees with what is on screen. Plain lists do not write checkedItem. They have no checked row and dismiss anyway, and storing the tap there would make a later single-choice build start on an arbitrary row.

The bound on the pre-check uses the adapter the list was just given, so it covers items, a cursor and an explicit adapter alike. An out-of-range value is treated like -1: nothing is checked and nothing is scrolled. That matches what the field promises, and I update its comment to name the upper bound and the new write-back.

Other places to check are the comment in the handler, which talks about the ListView having toggled the row, and the comment above the dismissal. Both stay accurate once they name the built mode. No signature or field name changes, and the builder's assignments to items, message, title and the button texts are unaffected.

A test should build a plain three-item list, then set isMultiChoice, tap row 1, and assert that onClickListener got 1, that the dialog dismissed and that checkedItems is untouched. A second test should build a single-choice list with checkedItem 0, tap row 2, and assert that checkedItem is 2 before the listener sees it and that a rebuilt list has row 2 checked. A third should build with checkedItem 5 on three items and assert that no position is checked.

@@ -2,8 +2,9 @@
  * Collects a dialog's settings in plain fields and copies them onto an AlertDialog in one pass.
  * apply() sets the title or custom title, the message and the buttons, then picks the body: a list
  * from createListView when items, a cursor or an adapter is set, else the custom view. The list's
- * click handler reads the choice fields at tap time, so changing them after apply() still changes
- * how later taps behave.
+ * choice mode is fixed when it is built: its click handler follows the mode the rows were laid
+ * out for, so changing isMultiChoice or isSingleChoice after apply() only affects the next list.
+ * The listeners and checkedItems are still read at tap time.
  */
 package nornezo.android.tools.alert;
 
@@ -59,7 +60,9 @@
 	AdapterView.OnItemSelectedListener onItemSelectedListener;
 	boolean[] checkedItems;
 	/**
-	 * -1 leaves every row unchecked; only a value above -1 is checked.
+	 * -1 leaves every row unchecked; only a value above -1 and below the row count is checked. In
+	 * single choice a tap stores the tapped row here, as multiple choice stores into checkedItems,
+	 * so a dialog built again from the same params opens on the last choice.
 	 */
 	int checkedItem = -1;
 	boolean isMultiChoice;
@@ -124,9 +127,12 @@
 	 */
 	private ListView createListView(final AlertDialog dialog) {
 		final ListView listView = new ListView(context);
-		// Multiple choice wins when both choice flags are set.
-		int layout = isMultiChoice ? android.R.layout.simple_list_item_multiple_choice
-				: isSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		// The mode is taken once, so the layout, the ListView's choice mode and the click handler
+		// all agree even if the flags change later. Multiple choice wins when both flags are set.
+		final boolean multiChoice = isMultiChoice;
+		final boolean singleChoice = !multiChoice && isSingleChoice;
+		int layout = multiChoice ? android.R.layout.simple_list_item_multiple_choice
+				: singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
 		ListAdapter listAdapter = adapter;
 		// Source order: an explicit adapter first, then the cursor, then items.
 		if (listAdapter == null && cursor != null) {
@@ -139,7 +145,7 @@
 			listAdapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
 		}
 		listView.setAdapter(listAdapter);
-		if (isMultiChoice) {
+		if (multiChoice) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// Starts from checkedItems, a missing or short array meaning unchecked; e.g. an
@@ -152,10 +158,11 @@
 				}
 				listView.setItemChecked(i, checked);
 			}
-		} else if (isSingleChoice) {
+		} else if (singleChoice) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// Also scrolls the pre-checked row into view.
-			if (checkedItem > -1) {
+			// Also scrolls the pre-checked row into view; a row the list does not have is left
+			// unchecked rather than recorded as a checked position past the end.
+			if (checkedItem > -1 && checkedItem < listAdapter.getCount()) {
 				listView.setItemChecked(checkedItem, true);
 				listView.setSelection(checkedItem);
 			}
@@ -163,9 +170,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// The ListView has already toggled the row, so its new state is copied into
-				// checkedItems; positions past the array are only reported.
-				if (isMultiChoice) {
+				// The mode is the one the list was built with, not the fields' current values.
+				// In multiple choice the ListView has already toggled the row, so its new state
+				// is copied into checkedItems; positions past the array are only reported.
+				if (multiChoice) {
 					if (checkedItems != null && position < checkedItems.length) {
 						checkedItems[position] = listView.isItemChecked(position);
 					}
@@ -175,12 +183,17 @@
 					// Multiple choice never calls onClickListener and never dismisses.
 					return;
 				}
+				// The ListView has already checked the tapped row; it is stored before the
+				// listener runs, so the listener and any later build see the same choice.
+				if (singleChoice) {
+					checkedItem = position;
+				}
 				if (onClickListener != null) {
 					onClickListener.onClick(dialog, position);
 				}
 				// Single choice keeps the dialog open so the choice can change; plain items
 				// dismiss after the listener runs.
-				if (!isSingleChoice) {
+				if (!singleChoice) {
 					dialog.dismiss();
 				}
 			}
